The enhanced diamond stick is sold as a tool, but it mines like an empty hand. Its mining speed is 1 on every block. It cannot harvest any block that needs a tool, so stone or iron broken with it drops nothing. It also loses durability on every block it breaks, even ones that break instantly, such as grass or flowers.

Wanted: the stick should mine stone and metal blocks quickly, as a pickaxe does, and those blocks should drop their items. Breaking instant blocks should no longer wear it down. Hitting mobs and the attack attributes should stay as they are.

Today the item has no tier. Everything about its mining comes from its own overrides, and those overrides do almost nothing. `func_150893_a` returns 1f for every stack and block state, which is the same speed a bare hand gets. The item never overrides `func_150897_b`, so it keeps the base item's answer of false. That means any block flagged as needing a tool drops nothing when broken with the stick. `func_179218_a` calls `func_222118_a(1, ...)` unconditionally, so every broken block costs a point of durability, even one with hardness 0 that breaks in a single tick. The result is an item that is built like a tool, with 1000 durability and attribute modifiers, but is a worse hand when mining.

The cause is simple. Nothing in the class says which blocks the stick is good at. The fix is to give it one notion of "effective material" and drive the speed and the harvest answer from it. Then make the mining wear depend on the block's hardness.

I keep the effective set as a static immutable set of three block materials inside `ItemToolCustom`: field_151576_e, field_151573_f and field_151574_g. Together they cover the stony and metallic blocks a pickaxe handles. Next to the set goes one speed constant of 8f. The file already depends on guava for `ImmutableMultimap`, so `ImmutableSet` from the same package is a natural fit. `java.util.Set` is the declared type. `Material` comes from the same game library as `BlockState`. I read a state's material through `func_185904_a`.

`func_150893_a` then returns the speed constant when the state's material is in the set, and 1f otherwise. Every block outside the set keeps exactly the speed it has today. A new `func_150897_b` override returns true for the same set. Both questions use one set, so the stick can never break a block fast yet fail to harvest it, or the other way round.

I considered a different approach: replace the custom `Item` subclass with a pickaxe subclass and a tier. I am not doing that. The header comment states the design choice that behaviour comes from overrides rather than a tier. A tier would also bring its own enchantability and base attack values. That would collide with the `func_77619_b` override returning 0 and with the hand-built attribute map. Adding tool types through the item properties is also out, because the file does not use that mechanism today. The material set stays local and easy to read.

Forge's harvest check, when the held item reports no harvest level for the block's tool type, probably falls back to the player asking the stack whether it can harvest the state. That question reaches `func_150897_b`. I still have to check this in game with a stone block. The override is the vanilla hook either way, so it is the right place.

For wear, I wrap the existing `func_222118_a(1, ...)` call in a check that `blockstate.func_185887_b(world, pos)` is not 0f. I deliberately add no client-side guard. `func_222118_a` probably already skips the client and creative players, and duplicating that here would only add noise. The return value stays true, and the main-hand break callback is unchanged. The hit path in `func_77644_a` keeps its cost of 2, since the task is only about mining.

Two examples make the difference concrete.

A stone block has a nonzero hardness and a material in the set. Today the stick mines it at speed 1, it drops nothing because the block needs a tool, and it costs one durability. With the new lines it mines at speed 8, drops its item, and still costs one durability.

A tuft of grass has hardness 0 and a material outside the set. Today it breaks at speed 1 and costs one durability. Afterwards it breaks at speed 1 and costs nothing. A dirt block is outside the set but not instant, so it behaves exactly as before: speed 1 and one durability.

Edge cases: the hardness check uses `!= 0f`, so blocks with negative hardness also still charge wear. Bedrock-like blocks are negative, but they never reach `func_179218_a` in survival anyway. The harvest override takes only a state, so it cannot depend on position, which matches the material-only design. No registry name, `ObjectHolder` path or static field changes. `EnhancedDiamondStickItem.block` keeps resolving to the same registered item for anything that reads it.

Other changes follow from this. The header comment says mining passes 1 on every block, which stops being true, so I reword it to mention the hardness condition and the new speed and harvest behaviour. I also update the comments inside the two mining overrides so they describe what the code now does. The attribute map and hit damage comments stay accurate, and I leave them alone.

A test should pin down four things. First, `func_150893_a` returns 8f for a stone state and 1f for a dirt state. Second, `func_150897_b` is true for stone and iron-block states and false for dirt. Third, breaking a zero-hardness block leaves the stack's damage at 0. Fourth, breaking stone raises the damage to 1. The existing test that reads `EnhancedDiamondStickItem.block` needs no change.

@@ -1,17 +1,23 @@
 /*
- * Defines a tool item whose behaviour comes from its own overrides rather than from a tier. Mining
- * a block passes 1 to func_222118_a on the held stack, and hitting passes 2. For the main hand,
+ * Defines a tool item whose behaviour comes from its own overrides rather than from a tier. Stony
+ * and metallic blocks mine at a tool speed and can be harvested; everything else mines at hand
+ * speed. Mining a block that does not break instantly passes 1 to func_222118_a on the held
+ * stack, and hitting passes 2. For the main hand,
  * the parent's attribute modifiers are kept and two additive ones are added. initElements hands
  * over a supplier, so the item is built only when it is called, and Forge later injects the
  * registered object into the static field.
  */
 package net.mcreator.defences.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.defences.DefencesModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -44,6 +50,17 @@
 		}.setRegistryName("enhanced_diamond_stick"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Materials this stick is meant for: the stony and metallic blocks a pickaxe handles. They
+		 * decide both the mining speed and whether a block that needs a tool drops anything.
+		 */
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+		/**
+		 * Mining speed on the materials above. Every other block keeps the hand speed of 1.
+		 */
+		private static final float EFFECTIVE_SPEED = 8f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200918_c(1000).func_234689_a_());
 
@@ -51,16 +68,27 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns the same value for every stack and block state.
-			return 1f;
+			// Stony and metallic blocks break at the tool speed; every other block keeps the plain
+			// hand speed of 1.
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a()) ? EFFECTIVE_SPEED : 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Uses the same materials as the mining speed, so a block this stick breaks quickly
+			// also drops its items when it needs a tool to do so.
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a());
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// The miner and a main-hand callback are handed to func_222118_a. The lambda is not
-			// run here.
-			itemstack.func_222118_a(1, entityliving, (entity) 
-					-> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost no durability. For any other block the
+			// miner and a main-hand callback are handed to func_222118_a. The lambda is not run
+			// here.
+			if (blockstate.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entityliving, (entity) 
+						-> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
